The report bean carries a list of time slots and a separate list of slot content, and both tag each entry with a slot label. Nothing in the bean connects the two. Every screen that wants "the content for this slot" or "the slot this content belongs to" has to write its own loop, with its own null checks and its own idea of order. The bean should offer that pairing directly. Slots should come out in the order the server sends them, and the stored lists and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has a summary string and three lists, rows, time_slot and time_slot_content, all of the nested TimeSlotDTO type. Each list has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says this outright: nothing links the lists to each other or to the summary, and a list that was never set stays null. The nested TimeSlotDTO has a time_slot string field, so every entry in both slot lists carries a label.

That label is the only thing that can tie a time_slot entry to its time_slot_content entries. The bean never uses it. The bean is probably filled by a JSON converter from the indexUserJournal response, and a view model casts the response data to ReportDataBean. Any code that wants to show content under its slot heading therefore has to match labels itself. Null handling for unset lists and null elements ends up repeated wherever that happens. Since the matching depends only on this bean's own fields, the bean is the natural place for it.

I plan three lookups on the outer class and one small comparison on TimeSlotDTO. On the DTO, isInSlot(String) says whether the entry's label equals a given label. Two null labels count as equal, and a null on only one side counts as not equal. The outer lookups then share one definition of "same slot" rather than each inlining equals with its own null checks. Java's Objects.equals would do the same job, but the bean is probably built for Android, where that class is not available on every API level. The explicit null ternary avoids that question entirely.

getContentForSlot(String) returns the time_slot_content entries whose label matches, in stored order. getSlotFor(TimeSlotDTO) returns the first time_slot entry whose label matches the given content entry's label, or null. The third lookup groups all content by slot into a LinkedHashMap. Keys follow the order of time_slot first, and labels that only appear in content follow in the order they are first met. A slot with no content still gets an empty list, so a screen can render an empty heading. Content whose label matches no slot is still kept instead of being dropped.

The grouping method is named groupContentBySlot on purpose, not getContentBySlot. A no-argument method that starts with get looks like a bean property to getter-based serializers and data-binding tools. If the bean is ever written back out, or inspected through a tool of that kind, a phantom property could appear. The converter is probably field-based and would ignore it anyway, but a verb name costs nothing. The other two lookups take an argument and are not property-shaped.

All three methods build new collections and never touch the stored lists. The getters keep returning the stored reference, as the header comment promises. The setters keep storing exactly what they receive. No field is renamed or added, so the JSON shape the server relies on does not change, and the view model's cast and its reads of getRows, getTime_slot and getTime_slot_content behave as before.

I chose not to build the index eagerly in setTime_slot_content or setTime_slot. Doing so would mean a cached map that goes stale whenever a caller mutates the list it got from a getter. Because those getters hand back the live reference, that mutation is allowed today. A field-based converter would probably bypass the setters entirely, so an index built there might never exist. Computing on demand keeps the bean correct no matter how it was filled. These lists are one page of a report, sized by the pageSize query parameter, so a linear scan per call is cheap.

I also chose not to fold rows into the pairing. Nothing in the bean suggests rows is keyed by slot label the way the other two lists appear to be, and pairing it on a guess would tie together things that may be unrelated. The comments must still be accurate afterwards. The header's claim that nothing links the lists becomes false, so it will say instead that content can be matched to slots by label while the lists are still stored and read on their own. The class Javadoc gets a sentence on the shared label and on the lookups leaving the stored lists unchanged. The TimeSlotDTO Javadoc still holds, since the strings are still kept as set. I add that the label comparison is exact, with no trimming or case folding, so a caller does not expect "Morning " to match "Morning".

Edge cases come from nulls at three levels. If time_slot_content is null, getContentForSlot returns an empty list and grouping yields only the slot keys. If time_slot is null, getSlotFor returns null and grouping is driven by content alone. Null elements inside either list are skipped rather than causing a NullPointerException. A null label is a legitimate key in a LinkedHashMap, so content without a label groups under the null key. It shares that key with a slot that has a null label, if one exists. If two slots share a label, that key is inserted only once, in the position of its first occurrence, and getSlotFor returns that first slot.

Here is a concrete case. Suppose time_slot holds two entries labelled "morning" and "afternoon", and time_slot_content holds c1 labelled "afternoon", c2 labelled "morning", c3 labelled "afternoon" and c4 labelled "evening". Today the bean just returns both lists, and the caller must work out which content goes where. With the lookups, getContentForSlot("afternoon") gives [c1, c3] and getSlotFor(c2) gives the "morning" slot. Grouping gives a map ordered morning, afternoon, evening with values [c2], [c1, c3] and [c4]. If time_slot_content is left unset, grouping gives morning and afternoon, each mapped to an empty list.

Tests should pin down several points. Grouping keys must follow time_slot order and not content order. Content with an unknown label must appear after the known slots instead of disappearing. Slots with no content must map to empty lists. Null lists and null elements must produce empty results or null, never an exception. A null label must match only a null label. Tests should also check that the returned collections are fresh, so adding to one must not change what getTime_slot_content returns. Finally, a round trip through the JSON converter should show the same fields as before, with no extra property from the grouping method.

The imports grow by ArrayList, LinkedHashMap and Map next to the existing List. Nothing outside this class needs to change for the lookups to be usable. Existing callers that ignore them see no difference in behaviour.

@@ -1,15 +1,21 @@
 /*
  * Carries a summary string plus three separate lists that all use the same TimeSlotDTO row type.
- * Nothing links the lists to each other or to the summary; each is set and read on its own.
+ * Each list is still set and read on its own, but time_slot_content entries can be matched to
+ * time_slot entries by their slot label through the lookup methods; the summary stays unlinked.
  * Getters hand back the stored list reference itself, and any list that was never set stays null.
  */
 package com.quarovan.xlib.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * rows, time_slot and time_slot_content each hold their own separate list even though they share
- * one element type.
+ * one element type. Entries of time_slot and time_slot_content both carry a slot label in their
+ * time_slot field; the lookup methods pair them by that label and build new collections, leaving
+ * the stored lists untouched.
  */
 public class ReportDataBean {
     private String summary;
@@ -50,9 +56,75 @@
     }
 
     /**
+     * Returns the time_slot_content entries whose slot label equals the given label, in their
+     * stored order. The result is a new list; it is empty when time_slot_content was never set
+     * or nothing matches. Null entries are skipped.
+     */
+    public List<TimeSlotDTO> getContentForSlot(String slotLabel) {
+        List<TimeSlotDTO> matches = new ArrayList<>();
+        if (time_slot_content == null) {
+            return matches;
+        }
+        for (TimeSlotDTO content : time_slot_content) {
+            if (content != null && content.isInSlot(slotLabel)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first time_slot entry whose slot label equals the label of the given entry,
+     * or null when there is none, the given entry is null or time_slot was never set.
+     */
+    public TimeSlotDTO getSlotFor(TimeSlotDTO content) {
+        if (content == null || time_slot == null) {
+            return null;
+        }
+        for (TimeSlotDTO slot : time_slot) {
+            if (slot != null && slot.isInSlot(content.getTime_slot())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups time_slot_content by slot label. Labels come first in the order of time_slot, each
+     * once and mapped to an empty list if it has no content; labels that only occur in
+     * time_slot_content follow in the order they are first met. A null label is its own group.
+     * Null entries are skipped. The map and its lists are new; the stored lists are not touched.
+     */
+    public Map<String, List<TimeSlotDTO>> groupContentBySlot() {
+        Map<String, List<TimeSlotDTO>> grouped = new LinkedHashMap<>();
+        if (time_slot != null) {
+            for (TimeSlotDTO slot : time_slot) {
+                if (slot != null && !grouped.containsKey(slot.getTime_slot())) {
+                    grouped.put(slot.getTime_slot(), new ArrayList<TimeSlotDTO>());
+                }
+            }
+        }
+        if (time_slot_content != null) {
+            for (TimeSlotDTO content : time_slot_content) {
+                if (content == null) {
+                    continue;
+                }
+                List<TimeSlotDTO> group = grouped.get(content.getTime_slot());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(content.getTime_slot(), group);
+                }
+                group.add(content);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * One entry with an id, a creation-time text, a free text, a slot label and start and end
      * times. All are plain strings kept exactly as set, with no parsing or trimming, unlike the
-     * start and end times in ParksSchedulingListBean.
+     * start and end times in ParksSchedulingListBean. Slot labels are therefore compared exactly,
+     * without trimming or case folding.
      */
     public static class TimeSlotDTO {
         private String id;
@@ -94,6 +166,13 @@
             this.time_slot = time_slot;
         }
 
+        /**
+         * True when this entry's slot label equals the given one; two null labels also match.
+         */
+        public boolean isInSlot(String slotLabel) {
+            return time_slot == null ? slotLabel == null : time_slot.equals(slotLabel);
+        }
+
         public String getStart_time() {
             return start_time;
         }
